createQRCode takes a widthAndHeight, but the bitmap it returns is usually well short of it, and how short depends on how much text is encoded. Space is set aside for a white margin and then cropped off, so two codes requested at the same size come back at different sizes, both smaller than they could be. The returned bitmap should measure widthAndHeight on each side, with the symbol drawn as large as whole-pixel modules allow and any spare pixels left as white around it. Only a request too small for the symbol may yield a larger bitmap.

createQRCode asks the ZXing writer for a matrix of widthAndHeight by widthAndHeight and passes only a character set hint. With no margin given, the writer reserves its default quiet zone of four modules on each side and picks the module size so that symbol and quiet zone fit together. deleteWhite then cuts the matrix down to the rectangle of set bits, and width and height for the bitmap come from that smaller matrix. The margin has already cost the symbol its pixels by the time it is thrown away.

A short text makes this concrete. A symbol of 21 modules, requested at 300, is laid out as 29 modules with the quiet zone, so each module gets 10 pixels and the dark area is 210 wide. The crop returns a bitmap of 210 or 211 on a side, depending on whether the library's enclosing rectangle already counts both end pixels, since deleteWhite adds one to its width and height. A longer text that needs 33 modules is laid out as 41, gets 7 pixels per module and ends at about 231. Same argument, two sizes, neither near 300.

The cause is the reserved margin, so that is where I want to fix it. Setting EncodeHintType.MARGIN to 0 makes the writer spend the whole area on the symbol. The 21-module code then gets 14 pixels per module, 294 in all, and the 33-module code gets 9, or 297. The writer centres the symbol in the matrix, so the first has 3 white pixels on every side and the second has 1 on the left and top and 2 on the right and bottom. Both bitmaps are 300 by 300.

I considered keeping deleteWhite after the margin is gone. The symbol would grow, but the bitmap would still be 294 or 297 depending on the text, which is the inconsistency I want to remove. Stretching the cropped result to the requested size is worse: 294 to 300 is not a whole factor, so some modules would become a pixel wider than others, and that is bad for a scanner. Leaving the few spare pixels white keeps every module equal. With the crop no longer called, deleteWhite has no purpose and should go with it.

The spare border is not always tiny. For a symbol of 57 modules at 200, the module size is 3 pixels both with and without the quiet zone, so the dark area stays at 171. Today that comes back as a bitmap of about 171; afterwards it is 200 with 14 white pixels on one side and 15 on the other. The symbol is no larger there, but the caller gets the size it asked for. The remainder is always less than one pixel per module across the width.

Very small requests need a word in the method's comment. The writer never goes below one pixel per module, so asking for 20 with a 21-module symbol gives a 21 by 21 bitmap. That is still the smallest drawable result, and the crop would not have improved on it. Failures keep their path: an exception is printed and null is returned.

The hint map has to hold a number beside the string, so its value type becomes Object. I pass the margin as an Integer, which is the type the writer expects. The pixel loop reads only bitMatrix, width and height, so it can stay if the encoded matrix takes that name. The class comment says the code is cropped to its dark area, which stops being true and needs rewording. Callers in the shop QR screens will get a larger bitmap; they probably place it by the size they pass in, but that layout is worth a look.

A test should encode a short and a long text at 300 and check that both bitmaps are 300 by 300. For the short one it should also check that the pixel at 3, 3 is black and the one at 2, 2 is white, which pins both the module size and the centring. A request of 20 for the short text should give 21.

@@ -1,7 +1,8 @@
 /*
  * Turns text into black-and-white Bitmaps. encodeBar draws a one-dimensional barcode and
- * createQRCode draws a QR code cropped to its dark area, both from ZXing BitMatrix grids built
- * with a UTF-8 hint. Each set bit becomes an opaque black pixel and each clear bit a white one.
+ * createQRCode draws a QR code scaled to the requested size with no quiet zone, both from ZXing
+ * BitMatrix grids built with a UTF-8 hint. Each set bit becomes an opaque black pixel and each
+ * clear bit a white one.
  * Any exception is printed and yields a null result.
  */
 package com.ixletra.encoding;
@@ -83,16 +84,19 @@
 	}
 	
 	/**
-	 * 生成二维码
+	 * 生成二维码，不预留四周白边，除不尽的像素留白
+	 * @param content 内容
+	 * @param widthAndHeight 图片边长，小于二维码模块数时以模块数为准
 	 */
 	public static Bitmap createQRCode(String content, int widthAndHeight) {
 		try {
-			Map<EncodeHintType, String> hint = new HashMap<EncodeHintType, String>();
+			Map<EncodeHintType, Object> hint = new HashMap<EncodeHintType, Object>();
 			hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			// The ZXing writer surrounds the symbol with a white margin; deleteWhite crops it, so
-			// the bitmap can come out smaller than widthAndHeight.
-			BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight,hint);
-			BitMatrix bitMatrix = deleteWhite(matrix);
+			// Without a reserved margin the ZXing writer uses the whole area for the symbol. Modules
+			// are whole pixels, so what is left over stays white around the centred symbol: 21
+			// modules at 300 take 14 pixels each and leave 3 white pixels on every side.
+			hint.put(EncodeHintType.MARGIN, 0);
+			BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight,hint);
 			int width = bitMatrix.getWidth();
 			int height = bitMatrix.getHeight();
 			int[] pixels = new int[width * height];
@@ -112,25 +116,4 @@
 			return null;
 		}
 	}
-
-	/**
-	 * 删除四周白边
-	 */
-	private static BitMatrix deleteWhite(BitMatrix matrix) {
-		// rect holds the left, top, width and height of the area containing set bits; cells are
-		// copied from that offset into a new matrix that starts at 0,0.
-		int[] rect = matrix.getEnclosingRectangle();
-		int resWidth = rect[2] + 1;
-		int resHeight = rect[3] + 1;
-		BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-		resMatrix.clear();
-		for (int i = 0; i < resWidth; i++) {
-			for (int j = 0; j < resHeight; j++) {
-				if (matrix.get(i + rect[0], j + rect[1]))
-					resMatrix.set(i, j);
-			}
-		}
-		
-		return resMatrix;
-	}
 }
